In the Kien Giang screen, the hotel, restaurant and taxi groups each open as one very tall block of text, and tapping it does nothing. Someone who wants to ring a hotel has to find it in the block and copy the number by hand. Give every entry in those groups its own row. Tapping an entry there, or the tour entry, should open the dialer with its number or a map of its address, with a choice when there are several. Such rows should say they can be tapped. The other groups should look as they do today.

The screen already has the details a traveller needs, but only as something to read. loadData puts one string into one child row for each group, and the comment beside the hotel data says so outright: everything is concatenated into one child, so expanding the group gives one tall row. The restaurant data follows the same layout. getChildrenCount therefore returns 1 for the hotels, however many there are.

The second half of the problem is in onCreate. It finds the ExpandableListView, builds the adapter and calls setAdapter, and nothing there reacts to a tap on a child. Even if it did, a tap would only identify the whole hotel group, because a child position of 0 covers every hotel. So the rows have to be separated first; only then does a tap mean one particular place.

The text has enough structure to do this without retyping it. Entries are a name, a line starting with "Add:" and a line starting with "Tel:", with a blank line between entries. I keep the literals as they stand and split them once they are loaded, with splitListing called for groups 2, 5, 8 and 9 just before the final group is added. Rewriting every entry as its own add call would touch a great deal of contact data for no gain, and any slip there would send someone to a wrong number.

I could split every group on blank lines, but in the descriptive groups a blank line is only paragraph spacing, and cutting the prose into rows would change screens that read fine as they are. Naming the four contact groups is explicit and leaves the rest with their single row. The cost is that the calls depend on group positions, but this method already pairs headings and children by index, so it adds no new kind of fragility.

Blank lines are not a perfect separator. An entry may leave one between its name and its address, and a plain split would then strand the phone number in a row without a name. So a block that starts with "Add:" or "Tel:" is joined back to the entry before it, with the blank line restored. Several blank lines in a row count as one separator, which avoids empty rows.

For the contact details I use the data shape that is already there. The innermost list holds strings, and getChildView shows only the first. I keep the visible text at position 0 and put the things a tap can open after it, as tel: and geo: strings. A row with only its text has nothing to open, so the gate is simply the size of the row, and the type of childs does not change. A separate class for entries would be tidier in isolation, but it would ripple through the adapter's public constructor and getChild.

Phone numbers are matched from +84 onward, allowing a single space or dot before each digit, because the printed grouping varies. A comma, a line break or a full stop at the end of the sentence stops the match. The separators are then removed. A number that is cut short, such as +84 77 3, joins to six characters, and offering to dial it would be worse than offering nothing, so anything under eleven characters with the plus sign is skipped. The address, if there is one, still works for that entry.

The last hotel entry is a good example. Its phone line reads "Tel: +84 77 3863 614." and today it sits at the bottom of the only row in group 8, where a tap has no effect. Under the new code it becomes a row of its own, its number becomes +84773863614, which is twelve characters and so passes the length check, and its "Add:" line becomes a map search. Tapping it offers two choices.

The last restaurant has two numbers on one line, "+84 77.398.6699, +84 77.399.4199." These come out as +84773986699 and +84773994199, in printed order, followed by the map search, so that row offers three choices. Today the same text is merely the end of the single string in group 9.

When a row has exactly one thing to open, I open it straight away, since a dialog with one item only adds a tap. With more than one, an AlertDialog titled with the first line of the entry lists them. For numbers I use ACTION_DIAL rather than placing the call: the user sees the number and decides, and no calling permission is needed. The address goes out as an encoded geo query with ACTION_VIEW, so any installed map app can answer it.

A tablet may have no dialer, and a bare device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, because crashing a travel guide over a tap would be a poor trade. A row without targets returns false from the click handler, so a tap there still does nothing.

Nothing in the present row text suggests that it can be tapped, so getChildView adds a short line after the text of any row that has targets. It builds that string on each bind and does not store it, so the loaded text stays clean for the dialog title. Recycled views are safe because setText runs every time. The row layout should still be checked: if its TextView takes clicks itself, for instance through automatic links, the list's child click probably never fires.

Several comments become untrue and need to change with the code: the overview at the top of the file, the description of childs, the remark that each group ends up with one child, the hotel and restaurant notes, and those in getChildView and getChildrenCount. Callers are unaffected: the cities screen starts this activity with a plain Intent and no extras, and that keeps working.

A test should check that each of the four groups yields one row per entry, that a name separated from its address by a blank line stays in one row, and that the remaining groups keep exactly one row with one string. It should also cover the two-number restaurant line, a number that is too short, and an entry without an address. On the screen itself, I would want to see the single-target row open directly and the multi-target row show its choices in order, numbers first and the map last.

@@ -1,17 +1,24 @@
 /*
  * Shows a portrait screen with a collapsible list of eleven English topic headings about Kien
- * Giang, each of which expands to one block of text. onCreate loads the layout, locks the
- * orientation, fills the two fields through loadData, and then hands them to the inner adapter.
+ * Giang. Most headings expand to one block of text; the taxi, tour, hotel and restaurant headings
+ * expand to one row per entry, and tapping such a row dials its number or shows its address on a
+ * map. onCreate loads the layout, locks the orientation, fills the two fields through loadData,
+ * hands them to the inner adapter, and listens for taps on child rows.
  * The ExpandableListView asks that adapter for counts and row views. The data nests three levels
- * deep: group index, then child row, then a list of strings, and only the first string of each
- * child row is shown. loadData has to run before the adapter is built, because the adapter
- * constructor reads the activity's childs field directly.
+ * deep: group index, then child row, then a list of strings. The first string of each child row is
+ * the text shown; any further strings are the targets a tap can open. loadData has to run before
+ * the adapter is built, because the adapter constructor reads the activity's childs field directly.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +26,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KiengiangEngActivity extends Activity{
 	/**
@@ -30,9 +40,31 @@
 	private ArrayList<String> groups;
 	/**
 	 * Outer index is the group, middle index is the child row within that group, and the innermost
-	 * list holds that row's strings; getChildView reads only element 0 of the innermost list.
+	 * list holds that row's strings. Element 0 is the text getChildView shows; elements from 1 on,
+	 * present only in the contact groups, are the tel: and geo: targets that a tap can open.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+
+	/**
+	 * Matches a printed phone number: the country code, then digits that may each be preceded by
+	 * one space or one dot. It stops at commas, line breaks and a closing full stop.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+84(?:[ .]?\\d)+");
+	/**
+	 * Matches the address line of an entry; group 1 is the address without its "Add:" label.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("^Add:(.*)$", Pattern.MULTILINE);
+	/**
+	 * Shortest number worth dialing, counted without separators but with the plus sign. Shorter
+	 * matches are numbers that were printed incomplete.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
+	private static final String DIAL_PREFIX = "tel:";
+	private static final String MAP_PREFIX = "geo:0,0?q=";
+	/**
+	 * Shown below the text of every row that has at least one target.
+	 */
+	private static final String CONTACT_HINT = "Tap for contact options";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,14 @@
 		// references point to the lists that loadData just built.
 		myExpandableAdapter adapter = new myExpandableAdapter(this, groups, childs);
 		l.setAdapter(adapter);
+		// Rows without targets report the tap as not handled, so nothing happens for them.
+		l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				return openContact(childs.get(groupPosition).get(childPosition));
+			}
+		});
 	}
 
 	/**
@@ -86,8 +126,9 @@
 		//Add Child data, one text entry per group
 		childs.add(new ArrayList<ArrayList<String>>());
 		// Every child block follows the same three steps: add the outer entry for the group, add
-		// one child row to it, then add one string to that row, so each group ends up with exactly
-		// one child containing one string.
+		// one child row to it, then add one string to that row, so each group starts out with
+		// exactly one child containing one string. The contact groups are split into one row per
+		// entry further down, once their text is in place.
 		childs.get(0).add(new ArrayList<String>());
 		// The embedded \n sequences become line breaks when the whole string is placed in the
 		// child TextView, and blank sections come from consecutive \n pairs.
@@ -212,9 +253,9 @@
 		childs.get(7).get(0).add("Phu Quoc fish sauce(Nước mắm Phú Quốc)\n" +
 				"\n" +
 				"Pearls ( Ngọc Trai).");
-		// Index 8 is the largest single string in the data. Because every entry is concatenated
-		// into one child, expanding this group produces one tall row rather than one row per
-		// hotel.
+		// Index 8 is the largest single string in the data. The blank line between two entries
+		// matters: splitListing cuts the text there, so that each hotel gets a row of its own.
+		// The "Add:" and "Tel:" labels matter too, because the tap targets are found with them.
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(8).add(new ArrayList<String>());
 		childs.get(8).get(0).add("SAI GON PHU QUOC Resort\n" +
@@ -352,8 +393,8 @@
 				"THANH NIEN Hotel \n" +
 				"Add:100 Nguyen Trung Truc St., Rach Gia, Kien Giang Province\n" +
 				"Tel: +84 77 3863 614.");
-		// Index 9 follows the same name, address, phone layout as index 8, again as a single child
-		// string.
+		// Index 9 follows the same name, address, phone layout as index 8 and is split in the same
+		// way. An entry may print several numbers on its phone line, separated by commas.
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(9).add(new ArrayList<String>());
 		childs.get(9).get(0).add("RICE 6 MINH Restaurant\n" +
@@ -395,6 +436,12 @@
 				"SANG TUOI HOTEL Restaurant\n" +
 				"Add: 30/04 st, Group 1, Duong Dong town, Phu Quoc Dist\n" +
 				"Tel: +84 77.398.6699, +84 77.399.4199.");
+		// The taxi, tour, hotel and restaurant groups consist of contact entries, so each entry
+		// becomes a separate row that can be tapped. All other groups keep their single row.
+		splitListing(2);
+		splitListing(5);
+		splitListing(8);
+		splitListing(9);
 		// Index 10 is the last group and must stay in the last position to pair with the final
 		// heading; the links here are plain characters within the string handed to setText.
 		childs.add(new ArrayList<ArrayList<String>>());
@@ -411,6 +458,126 @@
 				"\n" +
 				"http://video.example/watch?v=sampleclip2");
 	}
+
+	/**
+	 * Replaces the single text block of a contact group with one child row per entry. Entries are
+	 * separated by one or more blank lines. Each new row holds the text of its entry first and
+	 * then the targets found in that text.
+	 */
+	private void splitListing(int groupPosition) {
+		String text = childs.get(groupPosition).get(0).get(0);
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String block : text.split("\n\\s*\n")) {
+			int last = entries.size() - 1;
+			if(last >= 0 && isDetail(block)) {
+				// The entry has a blank line between its own parts, so the part goes back to the
+				// name it belongs to, with the blank line kept.
+				entries.set(last, entries.get(last) + "\n\n" + block);
+			} else {
+				entries.add(block);
+			}
+		}
+
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		for (String entry : entries) {
+			ArrayList<String> row = new ArrayList<String>();
+			row.add(entry);
+			row.addAll(findTargets(entry));
+			rows.add(row);
+		}
+		childs.set(groupPosition, rows);
+	}
+
+	/**
+	 * Tells whether a block of text is only the address or phone part of an entry, and so cannot
+	 * stand as a row of its own.
+	 */
+	private boolean isDetail(String block) {
+		return block.startsWith("Add:") || block.startsWith("Tel:");
+	}
+
+	/**
+	 * Collects what a tap on the entry can open: its phone numbers in printed order, then its
+	 * address. The list is empty when the text contains neither.
+	 */
+	private ArrayList<String> findTargets(String entry) {
+		ArrayList<String> targets = new ArrayList<String>();
+
+		Matcher phone = PHONE_PATTERN.matcher(entry);
+		while (phone.find()) {
+			String number = phone.group().replaceAll("[ .]", "");
+			if(number.length() >= MIN_PHONE_LENGTH) {
+				targets.add(DIAL_PREFIX + number);
+			}
+		}
+
+		Matcher address = ADDRESS_PATTERN.matcher(entry);
+		if(address.find()) {
+			String place = address.group(1).trim();
+			if(place.length() > 0) {
+				// Encoded because addresses contain spaces, commas and slashes.
+				targets.add(MAP_PREFIX + Uri.encode(place));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Reacts to a tap on a child row. A single target is opened at once; several are offered in a
+	 * dialog titled with the first line of the entry. Returns false when the row has no target.
+	 */
+	private boolean openContact(ArrayList<String> row) {
+		final ArrayList<String> targets = new ArrayList<String>(row.subList(1, row.size()));
+		if(targets.isEmpty()) {
+			return false;
+		}
+		if(targets.size() == 1) {
+			openTarget(targets.get(0));
+			return true;
+		}
+
+		String[] labels = new String[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getTargetLabel(targets.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(row.get(0).split("\n")[0].trim());
+		// Labels and targets share the same order, so the clicked position selects the target.
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTarget(targets.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * The wording of one choice in the dialog.
+	 */
+	private String getTargetLabel(String target) {
+		if(target.startsWith(DIAL_PREFIX)) {
+			return "Call " + target.substring(DIAL_PREFIX.length());
+		}
+		return "Show on map";
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, or a map application searching for the address.
+	 * The dialer does not place the call by itself, so no calling permission is needed.
+	 */
+	private void openTarget(String target) {
+		String action = target.startsWith(DIAL_PREFIX) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		try {
+			startActivity(new Intent(action, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer or no map application.
+			Toast.makeText(this, "No application on this device can open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each instance holds a reference to the enclosing activity and
 	 * can read its childs field directly, which the constructor does.
@@ -460,10 +627,14 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
-            // Takes just the first string of the row. With the data from loadData, each row holds
-            // exactly one string, so nothing is dropped, but a row with an empty list would throw
-            // here.
-            String child = getChild(groupPosition, childPosition).get(0);
+            // The first string of the row is its text; a row with an empty list would throw here.
+            // Any further strings are tap targets, which are not shown themselves but make the
+            // hint appear below the text.
+            ArrayList<String> row = getChild(groupPosition, childPosition);
+            String child = row.get(0);
+            if(row.size() > 1) {
+                child = child + "\n\n" + CONTACT_HINT;
+            }
 
             // Inflates a new row only when the list has no recycled view to offer. A recycled view
             // is reused and only its text is replaced, which keeps scrolling from creating a new
@@ -486,8 +657,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Counts the rows in the middle list for this group, which is 1 for every group
-            // loadData creates.
+            // Counts the rows in the middle list for this group: one per entry in the contact
+            // groups that loadData splits, and 1 for every other group.
             return children.get(groupPosition).size();
         }
 
